Half Sangam (and Full Sangam, which reuses it) quietly accepts a bet it will never place. If the typed open digit or close pana is not one of the server's numbers, or the lists have not loaded yet, submit still counts as valid but no bet goes in, and the player gets no explanation. The Open Digit field also never shows its suggestions, because only one character can be typed into it. A number that cannot be bet on should be refused with a clear message on its own field, and a separate message should say when the numbers are not loaded yet. Suggestions should appear from the first character, and picking one should move on to the next field.

Today `collect` reads the two suggesting fields and the points field, trims them, and uses `setError` to report whichever is empty first. After those three checks it always returns true. It adds the `first-second` pair and its points only when `firstList.contains(first) && secondList.contains(second)`. If either value is missing from its list, the method returns true with `numbers` and `points` unchanged. The comment inside `collect` says this outright: a value that is not in its list still returns true, with nothing added.

That is the gap. From the caller's side a true result means the form was valid, so the submit most likely goes ahead with an empty bet list, or with one bet fewer than the player thinks. Nothing marks the field that caused it. Two ordinary inputs lead there. One is a typo such as "12" in Open Digit, or a pana that is not on offer. The other is a submit made before the view model has sent its lists, because both lists start empty and `contains` is false for everything.

The second weakness lies in `fill`. It gives each `AutoCompleteTextView` an `ArrayAdapter` but leaves the threshold at the widget's default. That default needs two typed characters before the dropdown opens. The open digit is a single character, so the Open Digit field can never show its suggestions, even though the class comment promises that both fields suggest the server's numbers. Full Sangam uses the same `fill` for its panas and opens its dropdown only after the second digit, later than it needs to.

I want `collect` to keep its shape: one field at a time, the first problem reported through `setError`, and false returned. Membership becomes one of those problems. I check each suggesting field right after its empty check, so the order is: first empty, first not offered, second empty, second not offered, points empty. The error lands on the first field the player would look at. Once every check passes, the pair is always added, so "at most one" entry becomes "exactly one" whenever the result is true.

I put the membership test in one small helper that takes the field, its list and the trimmed value. It returns true when the value is in the list and otherwise sets the error on the field. I could write the two checks inline, but they are identical apart from the field and the list, and the helper keeps `collect` readable. Inside the helper an empty list gets its own message, "Numbers are not loaded yet, please try again". That tells the player the app is at fault and not their number. A list that has loaded but lacks the value gets "Please choose a valid " followed by the field's hint. Using the hint keeps the messages in step with the existing "Please enter …" ones and makes them fit Full Sangam, whose hints are "Open Pana" and "Close Pana", without any change there.

I considered making the match looser, for example treating "05" as "5". I am not doing it. The server's strings are what gets sent as "digit-pana". Guessing at a normalisation could send a number in a form the server does not expect, and the exact `String.equals` match is deliberate. The comment about "05" stays true. I move its first sentence into the helper's comment and drop its second sentence, which stops being true.

For the dropdown, `fill` calls `setThreshold(1)` on the field before setting the adapter, so suggestions open after the first character. `fill` runs for both fields in both fragments, so this one line covers every case. `showFields` is the natural place for the focus flow, because Full Sangam calls it from its own `init` as well. There I register an item click listener on each field. Picking a suggestion clears any error still on that field and moves focus on: from the first field to `secondNumber`, and from the second to `pointsEdt`. The listeners only use the two fields and `pointsEdt`, which `showFields` and `collect` already use. `requestFocus` and `setError(null)` are plain view calls, so no new import is needed; the lambda stands in for the listener interface.

Here are two examples, with Open Digit loaded as "0" to "9" and Close Pana containing "123". With first "5", second "123" and points "10", the present code returns true and adds "5-123" with "10". The new code does the same. With first "12", second "123" and points "10", the present code returns true and adds nothing. The new code returns false, adds nothing, and shows "Please choose a valid Open Digit" on the first field. If the same "5", "123", "10" is submitted before any list has arrived, the present code returns true with nothing added. The new code returns false with "Numbers are not loaded yet, please try again" on the first field.

Some edge cases. A null emission already becomes an empty list in `fill`, so it also gets the not-loaded message. That is right, since there is nothing to pick from. Whitespace still cannot count as input or block a match, because trimming happens before every check. When the first field fails, the second is not examined, which matches how the empty checks behave today. `total` still reads only the points field. Because `collect` now refuses every form that would not produce a bet, the points that `total` reports probably always match an entry actually added, where before they could count points for a bet that was silently dropped. `clear` does not need to change.

The comments need updating to match. The file header has to say that suggestions start from the first character, that picking one moves focus, that an unoffered number is reported like an empty field, and that a true result adds exactly one entry. The class comment changes "counts as none chosen" to being refused with an error. The comment on `firstList` and `secondList` must say that an early submit is refused with a loading error. The public fields, the constructor, `fill`'s signature and `showFields`' signature stay as they are, so both `new HalfSangamFragment(...)` calls and the `FullSangamFragment` subclass keep compiling and behaving as before, apart from the new refusal, the one-character threshold and the focus flow.

The tests in the existing betting suite should pin down several things. A value absent from a loaded list makes `collect` return false, leaves `numbers` and `points` empty, and puts the "Please choose a valid" message on that field. Empty lists give the loading message on the first field. An invalid first value wins over an empty second one. A valid pair still adds exactly one "first-second" entry with its points. It is also worth checking that both fields report a threshold of 1 after `fill`, and that Full Sangam's messages carry its own hints.

@@ -1,10 +1,11 @@
 /*
  * Replaces the number grid with two suggesting text fields and one points field. When each view
  * model list arrives, it becomes both a field's dropdown and the list that collect checks against,
- * so a typed value must match a server number exactly. collect reports the first empty field
- * through setError and returns false. Otherwise it returns true and adds at most one
- * "first-second" entry with its points. total reads the points field alone, and clear empties all
- * three fields.
+ * so a typed value must match a server number exactly. Suggestions start from the first typed
+ * character, and picking one moves focus on to the next field. collect reports the first field
+ * that is empty or holds a number the server does not offer through setError and returns false.
+ * Otherwise it returns true and adds exactly one "first-second" entry with its points. total reads
+ * the points field alone, and clear empties all three fields.
  */
 package divya.games.android.BettingFramgnet;
 
@@ -19,12 +20,12 @@
 
 /**
  * One bet a submit: an open digit with a close pana, sent as "digit-pana". The two fields suggest
- * the server's numbers, and a number not in its list counts as none chosen.
+ * the server's numbers, and a number not in its list is refused with an error on its field.
  */
 public class HalfSangamFragment extends BettingFragment {
     /**
      * Each list is replaced wholesale on every emission. It stays empty until then, so a submit
-     * before the lists load adds no bet.
+     * before the lists load is refused with a loading error rather than going through without a bet.
      */
     public List<String> firstList = new ArrayList<>(), secondList = new ArrayList<>();
 
@@ -50,11 +51,21 @@
         firstNumber.setVisibility(View.VISIBLE);
         secondNumber.setHint(secondHint);
         secondNumber.setVisibility(View.VISIBLE);
+        // Picking a suggestion settles that field, so move straight on to the next one.
+        firstNumber.setOnItemClickListener((parent, view, position, id) -> {
+            firstNumber.setError(null);
+            secondNumber.requestFocus();
+        });
+        secondNumber.setOnItemClickListener((parent, view, position, id) -> {
+            secondNumber.setError(null);
+            pointsEdt.requestFocus();
+        });
     }
 
     /**
      * A null list gives an empty adapter and an empty result. For example, models numbered 1, 5
-     * and 9 yield ["1","5","9"] as both the dropdown contents and the returned list.
+     * and 9 yield ["1","5","9"] as both the dropdown contents and the returned list. The dropdown
+     * opens from the first typed character, since a single digit never reaches the default of two.
      */
     public List<String> fill(AutoCompleteTextView field, List<GameNumberModel> list) {
         List<String> numbers = new ArrayList<>();
@@ -63,6 +74,7 @@
                 numbers.add(model.getNumber());
             }
         }
+        field.setThreshold(1);
         field.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, numbers));
         return numbers;
     }
@@ -73,23 +85,44 @@
         // neither count as input nor stop a match.
         String first = firstNumber.getText().toString().trim(), second = secondNumber.getText().toString().trim();
         String point = pointsEdt.getText().toString().trim();
+        // Each field is checked for input and then for being on offer before the next one, so the
+        // error lands on the first field that needs attention.
         if (first.isEmpty()) {
             firstNumber.setError("Please enter " + firstNumber.getHint());
+            return false;
+        }
+        if (!offered(firstNumber, firstList, first)) {
             return false;
         }
         if (second.isEmpty()) {
             secondNumber.setError("Please enter " + secondNumber.getHint());
             return false;
         }
+        if (!offered(secondNumber, secondList, second)) {
+            return false;
+        }
         if (point.isEmpty()) {
             pointsEdt.setError("Please enter points");
             return false;
         }
-        // Matching uses String.equals, so "05" does not match "5". A value that is not in its list
-        // still returns true, with nothing added.
-        if (firstList.contains(first) && secondList.contains(second)) {
-            numbers.add(first + "-" + second);
-            points.add(point);
+        numbers.add(first + "-" + second);
+        points.add(point);
+        return true;
+    }
+
+    /**
+     * Returns true when value is one of the numbers in list. Otherwise it marks field and returns
+     * false: an empty list means the server numbers have not arrived, anything else is a number not
+     * on offer. Matching uses String.equals, so "05" does not match "5".
+     */
+    public boolean offered(AutoCompleteTextView field, List<String> list, String value) {
+        if (list.isEmpty()) {
+            field.setError("Numbers are not loaded yet, please try again");
+            return false;
+        }
+        if (!list.contains(value)) {
+            field.setError("Please choose a valid " + field.getHint());
+            return false;
         }
         return true;
     }
